The progress card ignores its title. The presenter can call setHeaderText and setTopVisibility, but both are empty, so any title it passes is dropped and the top of the card never changes. The card should show a single title line above its rows. That line should carry the text the presenter sets, appear or disappear when the presenter asks, and take the same colour as the expand/collapse header. Cards whose presenter never shows the title must look exactly as they do now, with no extra blank space above the rows.

Two methods in this view are implemented as empty bodies: setTopVisibility(int) and setHeaderText(String). Both are part of the ProgressListView contract, so the presenter can call them, and today the calls are silently discarded. The card built in createView has only two children: itemContainer, which holds the detail and progress rows, and headerView, the ExpandCollapseLayout at the bottom. There is nothing at the top of the card for either method to act on, and that is the gap I want to close.

The plan is a plain title line at the top of the card, above itemContainer. setHeaderText puts the text into it, setTopVisibility toggles it, and setHeaderColor tints it as well as headerView. Taken together, the two method names already describe this: a "top" part whose visibility the presenter controls, and a header text that belongs to the card.

I considered routing setHeaderText to headerView instead, since it is the only thing here called a header. The view only calls setColor, setStateMore, setStateRetract, setStateChangedListener and setVisibility on it, so I don't know of a text setter on ExpandCollapseLayout and won't invent one. A TextView from android.widget is part of the platform, needs only an import, and gives me full control of the styling. It also keeps the header's expand/collapse role separate from the title.

The biggest constraint is that existing cards must not change. If the title were visible by default, an empty TextView with padding would push the rows down on every card, including those whose presenter never calls either method. So the title starts as View.GONE. A GONE child of a vertical LinearLayout takes no space, so the card measures the same as today until the presenter calls setTopVisibility(View.VISIBLE). Unless the presenter calls setTopVisibility(View.VISIBLE), whatever it currently calls, or does not call, produces the same layout as before, except that the text it sets is now kept.

For styling I build the view in a small private helper rather than inline in createView, which is already long enough. The text is dark grey (Color.DKGRAY) at 15sp, set via TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. It is single-line and ellipsized at the end, so a long title cannot grow the card vertically. The padding reuses spacingConfig's marginLeft, marginTop, marginRight and marginBottom, the same values createView gives the header, so the title's text lines up horizontally with the header below it. spacingConfig is loaded in buildContent and is already read by createView for the bottom padding and the header margins, so using it in the helper adds no new ordering requirement.

The title gets LayoutParams of (-1, -2): match the card width, wrap its content. That matches the item container, and it is added to self before itemContainer so it sits at the top. The card's own width still comes from styleConfig.width and is not touched.

setHeaderColor currently calls headerView.setColor(color). I am adding topView.setTextColor(color) after it, so a presenter that colours the header per state, for example a red failure, gets a matching title without another method in the interface. Before any setHeaderColor call the title keeps its dark grey default.

On ordering: topView is assigned in createView, just like headerView and itemContainer. So setTopVisibility and setHeaderText behave like setHeaderColor and setHeaderVisibility already do: they must be called after the view is created, or they hit a null field. I am not adding a special guard or pending-state buffer. That would make these two setters behave differently from their neighbours, and the presenter probably creates the view before driving it, as it must already for the header methods.

removeAllItems drains only itemContainer, casting each child to ViewGroup. The title is a child of self, not of itemContainer, so it is never returned in the recycled list and never hits the ViewGroup cast, which a TextView would fail. Likewise, refresh and setListHeight change only itemContainer's height, so collapsing and expanding the list leaves the title in place above it. That is what I want: the title labels the card, not the rows.

An example. Say the presenter calls setHeaderText("Sending 3 of 5") and then setTopVisibility(View.VISIBLE). Today both calls return immediately, and the card shows its rows and header with nothing above them. With the change, a single grey line reading "Sending 3 of 5" appears at the top, padded by the spacing config's margins. A later setHeaderColor(Color.RED) turns both the header and that line red, and setTopVisibility(View.GONE) removes the line and its space entirely. If the presenter instead never calls setTopVisibility, the card is pixel-for-pixel what it is today, even after setHeaderText. The text is stored in the hidden view and shows as soon as the line is made visible. A null text is also safe, because TextView treats it as empty.

The file's header comment says the card is a LinearLayout with "an item container above an ExpandCollapseLayout header". Once the title exists that is no longer the full layout, so I am rewording it to list the title line, the container and the header from top to bottom. I am also adding a note on which presenter calls drive the title. The field gets a short Javadoc like the one on itemContainer. The imports gain TextView, TypedValue and TextUtils, the last for the ellipsize constant.

A test should pin down a few things. A freshly created view has the title child at index 0 with visibility GONE. setHeaderText followed by setTopVisibility(View.VISIBLE) leaves the text on that child and makes it visible. setHeaderColor changes the title's current text colour. removeAllItems returns only the row views and leaves the title attached. The existing behaviour of the rows, such as the first-item flag and removal order, is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Provides the content of a progress card: a white vertical LinearLayout with an item container
- * above an ExpandCollapseLayout header. The container stacks rows in the order the presenter adds
- * them. buildContent loads the animation and spacing configs that createView needs, and createView
+ * Provides the content of a progress card: a white vertical LinearLayout holding, from top to
+ * bottom, an optional title line, an item container and an ExpandCollapseLayout header. The title
+ * starts hidden; setHeaderText sets its text, setTopVisibility shows or hides it, and
+ * setHeaderColor tints it together with the header. The container stacks rows in the order the
+ * presenter adds them. buildContent loads the animation and spacing configs that createView
+ * needs, and createView
  * registers the presenter as the header's listener, so the presenter must implement
  * ExpandCollapseLayout.ExpandListener. The presenter collapses or expands the list by setting the
  * container height, and uses createDetailItem, createProgressItem and removeAllItems to fill and
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydatix.online.smsapi.entity.SmsProgress;
 import cn.cydatix.online.smsapi.nc.base.BasePopup;
@@ -35,6 +41,10 @@
 public class ProgressListViewImpl extends BasePopup implements ProgressListView {
     private ExpandCollapseLayout headerView;
     /**
+     * Title line at the top of the card, above the rows; hidden until the presenter shows it.
+     */
+    private TextView topView;
+    /**
      * Holds every detail and progress row; its height is what collapsing and expanding change.
      */
     private LinearLayout itemContainer;
@@ -70,6 +80,7 @@
 
     @Override
     public void setTopVisibility(int visibility) {
+        topView.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +113,8 @@
 
     @Override
     public void setHeaderText(String text) {
+        // The text is kept even while the title is hidden, so it shows as soon as it is made visible.
+        topView.setText(text);
     }
 
     @Override
@@ -156,6 +169,8 @@
     @Override
     public void setHeaderColor(int color) {
         headerView.setColor(color);
+        // The title follows the header colour so the top and bottom of the card match.
+        topView.setTextColor(color);
     }
 
     @Override
@@ -181,6 +196,22 @@
         return views;
     }
 
+    /**
+     * Builds the title line shown above the rows. It starts as GONE so it takes no space until the
+     * presenter shows it, and it uses the header's margins as padding so its text lines up with the
+     * expand/collapse header.
+     */
+    private TextView createTopView() {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(spacingConfig.marginLeft, spacingConfig.marginTop, spacingConfig.marginRight, spacingConfig.marginBottom);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
     @Override
     public View createView() {
         LinearLayout self = new LinearLayout(context);
@@ -193,6 +224,10 @@
         self.setPadding(0, 0, 0, spacingConfig.bottomPadding);
         self.setLayoutParams(params);
 
+        // The title sits above the rows, so collapsing or expanding the list leaves it in place.
+        topView = createTopView();
+        self.addView(topView, new LinearLayout.LayoutParams(-1, -2));
+
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
 
